The sun-juice lake's feature() is not safe to run more than once, and it is not atomic. It assigns FEATURE to a fresh instance before either registration happens. A second call therefore swaps in an instance the feature registry never received and registers "antonite:sun_juice" a second time. A failure partway through leaves the three statics pointing at different generations of the feature. The statics should always agree with the instance handed to the registry. A repeated call should hand back that same feature rather than build and register another.

Right now feature() does four things in a row. It assigns a new SunJuiceFeature to FEATURE. It registers a configured lake feature under "antonite:sun_juice" using that FEATURE and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same id on top of CONFIGURED_FEATURE and stores that in PLACED_FEATURE. Then it returns FEATURE. The doc comment on the statics says it openly: each call replaces all three with new instances. The mod's feature registry uses SunJuiceFeature::feature as the supplier for "sun_juice", so whatever the first call returns is the Feature the game knows about.

The weakness is that nothing ties the statics to that first, registered instance. Suppose feature() runs a second time, for example because something reaches for the static factory instead of the registered holder. It immediately overwrites FEATURE with a second SunJuiceFeature that no registry ever saw. Then it calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with "antonite:sun_juice" again.

Two outcomes are possible, and both are bad. If the builtin registries reject a duplicate id, which is probably what happens, the call throws after FEATURE has already moved. FEATURE then names the unregistered second instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold the holders built on the first. If the registration goes through instead, PLACED_FEATURE ends up wrapping a configured feature whose feature is an instance the game's feature registry does not contain. Either way the three statics stop describing one consistent chain.

The same ordering also hurts on the first call. FEATURE is assigned before anything can fail, so if the configured-feature registration throws, FEATURE is non-null while the other two stay null. Any code that takes FEATURE != null to mean "set up" would be misled.

I will make feature() publish its results only when it has finished. I will build the SunJuiceFeature, the configured holder and the placed holder in locals and register them in the same order as today. Only after both registrations return will I copy them into the statics, with FEATURE written last. At the top of the method I will add an early return: if FEATURE is already set, hand it back untouched. Because FEATURE is written only after everything else succeeded, a non-null FEATURE now means CONFIGURED_FEATURE and PLACED_FEATURE are set and built on that same instance. A call that failed partway leaves all three as they were, so a retry starts clean.

I also considered a few alternatives. Keeping the reassignment but catching the duplicate-registration failure would still leave FEATURE pointing at an orphan. Clearing the statics before rebuilding does not help either, because the registry has already taken the first instance and cannot be told to swap it. Throwing on a second call would be stricter, but it would change what the supplier contract sees if it were ever invoked again. Returning the existing instance gives every caller the Feature the game actually uses, which is exactly what the supplier returns today on its only call.

Behaviour on the normal path stays the same. The registry calls feature() once and all statics start null, so the method still builds one SunJuiceFeature and one configuration with the same two block providers. It still registers the configured feature and then the placed feature under "antonite:sun_juice", using the same modifier list: RarityFilter 5, the in-square placement, the heightmap, a downward scan of 32, and the biome filter. It returns the new feature as before. The dimension filter in m_142674_ and the per-instance generate_dimensions set are not touched. The registry line still compiles, since the return type stays Feature<?>.

Here is a concrete trace. First call, with all statics null: the locals become instance A, holder CA built on A, and holder PA built on CA. The statics become CA, PA, then A, and A is returned. This is identical to today's result. Second call, under the present lines: FEATURE becomes a new instance B, and the method then tries to register "antonite:sun_juice" again. The best case leaves FEATURE = B next to CONFIGURED_FEATURE = CA. The worst case leaves a placed feature built on an unregistered B. Under the new lines the second call sees FEATURE = A and returns A at once. There is no new instance, no second registration, and CA and PA are unchanged.

Two comments become false with this change and need fixing. The static-field comment saying each call replaces the statics has to say they are set together, once, with FEATURE last. The class header's description of feature() storing all three should mention that they are stored only after everything is built and that later calls return the same instance. The comment on the rarity and scan modifiers stays accurate as written.

A test should call feature() twice and assert that both calls return the identical object. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and that the configured feature's own feature reference is FEATURE. A second test should force the configured-feature registration to fail on the first attempt and check that FEATURE is still null afterwards. That pins the publish-last ordering.

@@ -2,7 +2,9 @@
  * Adds a lake feature that fills with the mod's sun-juice block and places it only in one custom
  * dimension. feature() must run first: it creates the feature instance, then the configured
  * feature built on it, then the placed feature built on that, and it stores all three in static
- * fields. At generation time the overridden placement method checks the level's dimension key
+ * fields once all of them are built. Later calls hand back the same feature instance instead of
+ * building and registering another. At generation time the overridden placement method checks the
+ * level's dimension key
  * against a fixed set before handing off to the vanilla lake logic.
  */
 package net.mcreator.antonite.world.features.lakes;
@@ -36,8 +38,9 @@
 
 public class SunJuiceFeature extends LakeFeature {
 	/**
-	 * All three statics stay null until feature() is called, and each call replaces them with new
-	 * instances.
+	 * All three statics stay null until the first successful call to feature(). They are set
+	 * together, FEATURE last, and are never replaced afterwards, so CONFIGURED_FEATURE and
+	 * PLACED_FEATURE always refer to the instance that was handed to the registry.
 	 */
 	public static SunJuiceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -46,21 +49,30 @@
 	/**
 	 * Order matters here: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs
 	 * CONFIGURED_FEATURE. The lake configuration takes two block providers, the sun-juice block
-	 * first and a vanilla block second.
+	 * first and a vanilla block second. The three objects are built in locals and published only
+	 * after both registrations succeed. A second call returns the existing FEATURE instead of
+	 * building a new instance and registering "antonite:sun_juice" again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SunJuiceFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("antonite:sun_juice", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		SunJuiceFeature feature = new SunJuiceFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature = FeatureUtils.m_206488_("antonite:sun_juice", feature,
 				new LakeFeature.Configuration(
 						BlockStateProvider.m_191382_((Block) AntoniteModBlocks.SUN_JUICE.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter(5) lets about 1 chunk in 5 try. From the chosen height, the scan walks
 		// downward for up to 32 blocks looking for a position that matches the predicate. If none
 		// matches within that range, the placement is dropped before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("antonite:sun_juice", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("antonite:sun_juice", configuredFeature, List.of(RarityFilter.m_191900_(5),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 				BiomeFilter.m_191561_()));
+		// Publish only now, FEATURE last, so a non-null FEATURE means the other two are set and
+		// built on the same instance.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
